Template 9 hard-codes its three list paddings: 97.7 with tabs, 64.7 without tabs and 8.7 for search. An app that uses template 9 with a toolbar or tab strip of a different height has to subclass the template and override all three methods just to move the lists. The app should be able to pass its own paddings when it creates the template. Creating it with no arguments must keep today's values. Values that cannot work should be refused when the template is created. That covers negative, NaN or infinite values, and a padding with tabs smaller than the one without.

Today the template answers `getListTopPadding`, `getListTopPaddingNoTabs` and `getSearchListTopPadding` with literals: 97.7f, 64.7f and 8.7f. The javadoc above them says they are the same as template1's, because this template borrows template1's activity and tab strip. The comment in `getListTopPadding` explains that 97.7 − 64.7 = 33 is the extra offset applied when tabs are shown. So the numbers really encode two things: the height of the chrome above the list without tabs, and that height plus a tab strip.

That is fine for the one app that creates the template today with `new Template9()`. But the template is a reusable wiring class, and the paddings are the one part of its answers that depends on the host app rather than on template 9 itself. An app whose toolbar is taller, or that styles the tab strip differently, has the right adapter, fragments and holders and only wrong offsets. Its only way out now is an anonymous subclass overriding three methods and repeating the defaults it does not change. That works, but it spreads the padding numbers across apps and hides them in overrides.

What I want is for the padding values to be state of the template instance, set once at construction. The no-argument constructor keeps producing exactly 97.7f, 64.7f and 8.7f. A second public constructor takes the three values explicitly. The three getters return the stored fields instead of literals. Because the existing call creates the template with no arguments, it compiles unchanged and gets identical results. Subclasses that already override the getters keep working too, since nothing becomes final.

I considered the shapes the code itself hints at. One is to take the toolbar offset and the tab strip height, since the comment talks about "the extra offset applied with tabs", and compute the tabs value as their sum. That ties the API to an interpretation the template cannot check, and it makes callers do arithmetic that the base class never asks for. `BaseTemplate` asks for the two paddings directly, so the constructor should take the two paddings directly. Another shape is setters. But the template is probably created once at application start and then queried whenever lists are laid out. A padding changed after some lists are already padded would leave screens inconsistent, so immutable final fields fit better.

I also want the defaults to have names instead of living only inside the no-argument constructor. Public static final constants for the three default values let an app derive its own values from template1's. For example, it could keep the search padding at the default while changing only the home lists. Those constants are new names, but nothing outside depends on them yet, so they are purely additive.

Validation belongs in the constructor, because a bad padding otherwise surfaces much later as a list hidden under the toolbar or pushed off screen. A helper, `checkPadding`, rejects negative values and NaN and infinities. I test NaN explicitly with `Float.isNaN`, because `value < 0f` is false for NaN and would let it through. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this code probably targets. The helper takes the parameter name so the message says which argument was wrong.

Beyond the per-value checks, I reject a tabs padding smaller than the no-tabs padding. The tabs value is meant to be the no-tabs value plus the tab strip, so a smaller one can only be a swapped pair of arguments. That mistake is easy to make with three floats in a row. Equal values are allowed, which covers an app whose tab strip overlays the list rather than adding to the offset. The search padding has no relation to the other two and gets only the per-value check.

Examples, starting with `new Template9()`. Today `getListTopPadding()` returns 97.7f, `getListTopPaddingNoTabs()` 64.7f and `getSearchListTopPadding()` 8.7f. Afterwards the same constructor passes `DEFAULT_LIST_TOP_PADDING`, `DEFAULT_LIST_TOP_PADDING_NO_TABS` and `DEFAULT_SEARCH_LIST_TOP_PADDING`, which hold exactly those literals. The getters return the same three floats, bit for bit.

Next, `new Template9(104.7f, 56f, 8.7f)`. Today there is no such constructor; the only route is a subclass. Afterwards the instance answers 104.7f, 56f and 8.7f. With `new Template9(50f, 64.7f, 8.7f)`, construction throws IllegalArgumentException with "listTopPadding (50.0) must not be smaller than listTopPaddingNoTabs (64.7)". With a search padding of -1f it throws "searchListTopPadding must be a finite, non-negative value, got -1.0".

Comments need mending where they become untrue. The file header says the template supplies the list paddings, and the class javadoc does not mention them. They should now say the paddings default to template1's and can be passed to a constructor. The comment inside `getListTopPadding` states flatly that the value exceeds the no-tabs value by 33. That is now only true by default, so it should say "by default". It should also note the guarantee the constructor adds: the value is never below the no-tabs value. The javadoc above the padding getters should say template1's values apply unless the constructor was given others. The search comment's "small top offset" is likewise a description of the default.

Since the no-tabs getter sits only a few lines below the tabs getter, I handle the two together. The search getter I handle on its own. The fields and constructors go at the top of the class body, before the first override, so a reader meets the state before the methods that read it.

What stays the same: all the adapter, fragment, holder, layout manager and layout resource methods are untouched. The paddings are still plain floats, in the same units as before, whatever units `BaseTemplate`'s callers probably interpret them in. Nothing is stored or sent anywhere.

A test should pin down that the no-argument constructor yields exactly 97.7f, 64.7f and 8.7f from the three getters, guarding against the defaults drifting. It should check that explicit values come back unchanged, including the boundary where the tabs and no-tabs paddings are equal. And it should check that IllegalArgumentException is thrown for a negative value, for Float.NaN, for Float.POSITIVE_INFINITY in each position, and for a tabs padding below the no-tabs padding. Zero should be accepted for every padding, since the check is on negative values only.

@@ -4,7 +4,8 @@
  * Each fragment method creates a new fragment and attaches the given Bundle as its arguments, so
  * it must be called once per fragment shown. Each holder method inflates its layout without
  * attaching it to the parent, as RecyclerView requires, and builds the holder with the inflated
- * view's context.
+ * view's context. The list paddings default to template1's; an app whose toolbar or tab strip
+ * differs can pass its own to the constructor instead of overriding the padding methods.
  */
 package com.ixtania.lynx.templates.template9;
 
@@ -42,9 +43,72 @@
 /**
  * Template 9 wiring. The news adapter, details fragment, post cell and related row are this
  * package's. The activity (list with tabs), drawer, index and category fragments, ad holders and
- * the other layouts come from template1, whose ad holders NewsAdapter casts to.
+ * the other layouts come from template1, whose ad holders NewsAdapter casts to. The list paddings
+ * are template1's unless other values are given when the template is created; they are fixed for
+ * the life of the instance.
  */
 public class Template9 extends BaseTemplate {
+
+    /**
+     * Default top padding of the home lists when tabs are shown, the same as template1's.
+     */
+    public static final float DEFAULT_LIST_TOP_PADDING = 97.7f;
+
+    /**
+     * Default top padding of the home lists when no tabs are shown, the same as template1's.
+     */
+    public static final float DEFAULT_LIST_TOP_PADDING_NO_TABS = 64.7f;
+
+    /**
+     * Default top padding of the search lists.
+     */
+    public static final float DEFAULT_SEARCH_LIST_TOP_PADDING = 8.7f;
+
+    private final float listTopPadding;
+    private final float listTopPaddingNoTabs;
+    private final float searchListTopPadding;
+
+    /**
+     * Creates template 9 with template1's list paddings.
+     */
+    public Template9() {
+        this(DEFAULT_LIST_TOP_PADDING, DEFAULT_LIST_TOP_PADDING_NO_TABS,
+                DEFAULT_SEARCH_LIST_TOP_PADDING);
+    }
+
+    /**
+     * Creates template 9 with its own list paddings, for apps whose toolbar or tab strip differs
+     * in height from template1's. The values are in the same units as the defaults.
+     *
+     * @param listTopPadding       top padding of the home lists when tabs are shown
+     * @param listTopPaddingNoTabs top padding of the home lists when no tabs are shown
+     * @param searchListTopPadding top padding of the search lists
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite, or if the
+     *                                  padding with tabs is smaller than the one without tabs
+     */
+    public Template9(float listTopPadding, float listTopPaddingNoTabs, float searchListTopPadding) {
+        checkPadding("listTopPadding", listTopPadding);
+        checkPadding("listTopPaddingNoTabs", listTopPaddingNoTabs);
+        checkPadding("searchListTopPadding", searchListTopPadding);
+        if (listTopPadding < listTopPaddingNoTabs) {
+            // The tabs value is the no-tabs value plus the tab strip, so it can only be larger or
+            // equal; a smaller one means the two arguments were swapped.
+            throw new IllegalArgumentException("listTopPadding (" + listTopPadding
+                    + ") must not be smaller than listTopPaddingNoTabs ("
+                    + listTopPaddingNoTabs + ")");
+        }
+        this.listTopPadding = listTopPadding;
+        this.listTopPaddingNoTabs = listTopPaddingNoTabs;
+        this.searchListTopPadding = searchListTopPadding;
+    }
+
+    private static void checkPadding(String name, float value) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative value, got " + value);
+        }
+    }
 
     @Override
     public Class getNewsActivity() {
@@ -191,23 +255,24 @@
     }
 
     /**
-     * The same paddings as template1, whose activity and tab strip this template uses.
+     * By default the same paddings as template1, whose activity and tab strip this template uses,
+     * unless other values were given to the constructor.
      */
     @Override
     public float getListTopPadding() {
-        // Used when tabs are shown; it exceeds the no-tabs value by 97.7 − 64.7 = 33, the extra
-        // offset applied with tabs.
-        return 97.7f;
+        // Used when tabs are shown; by default it exceeds the no-tabs value by 97.7 − 64.7 = 33,
+        // the extra offset applied with tabs, and it is never below the no-tabs value.
+        return listTopPadding;
     }
 
     @Override
     public float getListTopPaddingNoTabs() {
-        return 64.7f;
+        return listTopPaddingNoTabs;
     }
 
     @Override
     public float getSearchListTopPadding() {
-        // Search lists get only a small top offset compared with the home lists.
-        return 8.7f;
+        // By default search lists get only a small top offset compared with the home lists.
+        return searchListTopPadding;
     }
 }
